On the house user screen, a delete can hit the wrong person. If the list reloads while the confirm dialog is open, the row that was picked may belong to someone else by the time OK is pressed, or may be gone. The dialog should say who will be removed, and only that user may be deleted; if they have already left the list, say so and send nothing. The refresh spinner should last until the answer arrives, a late answer must not overwrite a newer list, failed requests should show a message, and the list should reload however a delete ends.

The confirm handler deletes by row number. It receives position when the dialog is built, and only when OK is pressed does it evaluate users[position]. The list response clears and refills users in place, so anything that lands between those two moments changes what the number means. The handler trusts an index into a list that another callback is free to rewrite.

A concrete case shows it. Say users holds u1, u2 and u3, a pull-to-refresh is in flight, and the owner asks to delete position 1, which is u2. The reload then answers with u1 and u3. Under the present lines OK reads users[1] and sends u3 to houseDeleteUser, so the wrong person loses access. If the reload answers with u1 alone, users[1] is out of range and the click throws IndexOutOfBoundsException.

The pull-to-refresh code makes that window easy to miss. It sets isRefreshing to true, calls houseUserList, and sets it back to false on the next line. The request is only posted at that point, as the comment there admits, so the spinner vanishes while the answer is still on its way. The owner sees a list that looks settled and is about to change.

The core of the fix is to turn the position into a name while the dialog is being set up, and to carry that name from then on. In the example, userName is u2 for the whole life of the dialog, whatever happens to users. I also put the name under the question in tv_desc, because the row behind the dialog may move and the owner should be able to read what is being agreed to.

That leaves the case where the confirmed name is no longer in users when OK is pressed. I could send the delete anyway and let the server refuse it, but the screen already knows the answer. So the handler checks users.contains(userName), shows a short message and returns before the loading dialog opens. With u1 and u3 on screen and u2 confirmed, nothing is posted.

An alternative is to block reloads while the dialog is open, or to close the dialog when one lands. Both are worse. The first needs a rule for what happens to an answer that arrives during the block, and the second makes the dialog disappear under the owner's finger. Holding the name needs neither, and tempPosition, which is private and which the OK handler merely assigns, has no purpose left.

Response order is the second half of the problem. Every list response is applied in the order it arrives, whichever request it belongs to. Suppose a refresh is sent before u2 is deleted and the follow-up reload after it. If the follow-up answers first with u1 and u3, and the old refresh then answers with u1, u2 and u3, the deleted user is back on screen. Nothing in the present callback can tell the two apart.

I give each list request a number, taken from listRequestNo when its callback object is created, which is before the post is made. A callback whose number is no longer the latest returns without touching the list, the loading dialog or the spinner. Confirming a delete also advances the counter, so a refresh sent before the delete cannot close the dialog that now belongs to the delete or bring in the older rows. In the sequence above, the late answer with three names is simply dropped. A plain Int is enough if the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Dropping answers has a price: something must always take over the loading state. If a refresh is superseded by a delete and the delete then fails, nobody would stop the spinner. So every way a delete can end now calls houseUserList, and the reload ends the loading state through finishLoading, which closes the dialog and clears isRefreshing together. At present only code 100 leads to a reload, while the empty body, the refusal and the network failure each dismiss the dialog on their own.

Reloading after a failed delete is also right in itself. When the connection breaks, the server may have removed the user before its answer was lost, and leaving the row in place claims something the screen does not know. The same holds for an empty body. A refusal still shows commR.msg and success still shows its present text; only the reload becomes common to both. The cost is one more request after an unsuccessful delete, which is modest.

Failures need a voice now. Today both onFailure handlers log and dismiss, and that is all. With a spinner that truly waits, a silent stop would look like a successful refresh with no changes. The list failure therefore says that loading failed, and the delete failure says that no result came back and the list is being refreshed. That wording is deliberate, because calling it a failed delete would claim too much. If the follow-up reload fails as well, the owner sees both messages and keeps the old rows.

Filling the list moves into showUsers, which keeps the same users instance, since the adapter is built on it. One detail improves on the way: the present code clears users for an empty result but notifies the adapter only in the branch that has rows. The adapter is left unaware that its data is gone, even though the refresh layout is hidden. showUsers notifies in both cases and then picks between swipeRefresh_house and rl_house_empty exactly as before.

The requests themselves do not change, so the server sees the same parameters for a list and for a delete. EditHouseActivity opens this screen with a plain Intent on the class, and that keeps working because the fields and helpers involved are private. HouseUsersTest obtains the activity through its own usersScreen helper; whether it counts requests after a refused delete still has to be checked, since that count goes up by one.

A test should pin the u1, u2, u3 case: open the dialog on position 1, let a reload answer with u1 and u3, press OK, and expect the message and no delete request. A second should have the reload return u2 at another position and expect u2 in the posted USER_NAME. A third should answer two list requests in reverse order and expect the later request's names to stay. The last ones cover the spinner, which must still be on after onRefresh returns and off after either callback, and a failed delete followed by one reload.

@@ -3,9 +3,9 @@
  * add one. The house comes from the launching intent, and every request sends its HOUSE_ID with
  * the owner id and token from shared preferences. onResume shows the loading dialog and calls
  * houseUserList, which posts to the server and refills the shared users list that the adapter
- * displays. A swipe-delete opens a confirm dialog; confirming posts houseDeleteUser with
- * users[position], and on success the list is fetched again. The loading dialog is dismissed in
- * whichever callback ends each request chain.
+ * displays. A swipe-delete opens a confirm dialog that keeps the chosen name; confirming posts
+ * houseDeleteUser with that name, and however the delete ends the list is fetched again. Only the
+ * latest list request may change the list and end the loading state.
  */
 package com.zaldara.smart.mvp.device.activity
 
@@ -50,7 +50,13 @@
     private val users: ArrayList<String> = ArrayList()
 
     private lateinit var userAdapter: HouseUserAdapter
-    private var tempPosition: Int = -1
+
+    /**
+     * Number of the latest list request. A response with an older number is dropped, so a slow
+     * reload cannot bring back rows that a later one no longer has. Starting a delete also
+     * advances it, which retires any reload still on its way.
+     */
+    private var listRequestNo: Int = 0
     private lateinit var house:HouseDto.House
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +79,10 @@
         swipeRefresh_house.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             //重写onRefresh方法，在这里写需要刷新的东西
             override fun onRefresh() {
-                // houseUserList only posts the request and returns, so the spinner is cleared
-                // before any response arrives; the list updates later in the callback.
+                // houseUserList only posts the request and returns; the spinner stays on until
+                // finishLoading clears it in the callback of the latest request.
                 swipeRefresh_house.isRefreshing = true
                 houseUserList()
-                swipeRefresh_house.isRefreshing = false
             }
 
         })
@@ -127,7 +132,10 @@
         val tv_ok = view.findViewById<TextView>(R.id.tv_ok)
         val tv_desc = view.findViewById<TextView>(R.id.tv_desc)
 
-        tv_desc.text = commonMsg
+        // The row is turned into a name now, while position still matches users; a reload may
+        // reorder or shorten the list before the dialog is answered.
+        val userName = users[position]
+        tv_desc.text = "$commonMsg\n$userName"
 
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -137,12 +145,18 @@
         })
         tv_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Records the chosen row before the dialog closes; the delete request itself uses
-                // the name read at that moment from users.
-                tempPosition = position
                 delDialog.dismiss()
+                // A reload that landed while the dialog was open may have dropped this user, and
+                // then there is nothing left to delete.
+                if (!users.contains(userName)) {
+                    Toast.makeText(this@HouseUserListActivity, "该用户已不在列表中", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 showLoadingDialog()
-                houseDeleteUser(users[position])
+                // Retires reloads sent before the delete; the one that follows it takes over the
+                // loading dialog and the spinner.
+                listRequestNo++
+                houseDeleteUser(userName)
             }
 
         })
@@ -180,12 +194,18 @@
         jo.put("TOKEN", SharedPreferencesUtils.getString(SharedPreferencesUtils.getString("USER_NAME")))
         params.put("param", jo.toString())
         finalHttp.post("$SERVER/gYXSTON_SMART/house/houseUserList.do", params, object : AjaxCallBack<Any>() {
+            // Taken when this callback is created, which is before the request is posted.
+            private val requestNo = ++listRequestNo
+
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
                 Log.e("yyyy-s---", o.toString())
-                // Dismissed before parsing, so every response ends the loading state, including
-                // one from a delete's follow-up reload.
-                dissMissLoadingDialog()
+                // A newer reload or a delete has started since, and the loading state is theirs.
+                if (requestNo != listRequestNo) {
+                    return
+                }
+                // Called before parsing, so every current response ends the loading state.
+                finishLoading()
                 // An empty body is ignored and the current list stays on screen.
                 if (o.toString().isEmpty()) {
                     return
@@ -194,42 +214,59 @@
                 // Only code 100 counts as success; any other code shows the server's msg and
                 // leaves the list unchanged.
                 if (userDto!!.code == 100) {
-                    users.clear()
-                    // For example, two returned users fill users with two names and show the list;
-                    // zero users or a null data field hide the list and show the empty view
-                    // instead.
-                    if (userDto.data != null && userDto.data!!.size > 0) {
+                    // A null data field counts as a house without users.
+                    val names = ArrayList<String>()
+                    if (userDto.data != null) {
                         for (user in userDto.data) {
-                            users.add(user.USER_NAME)
+                            names.add(user.USER_NAME)
                         }
-                        // The synthetic view lookups are checked for null before the adapter is
-                        // told the data changed.
-                        if (rv_house != null) {
-                            if (rv_house!!.adapter != null) {
-                                rv_house!!.adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                        swipeRefresh_house.visibility = View.VISIBLE
-                        rl_house_empty.visibility = View.GONE
-                    } else {
-                        swipeRefresh_house.visibility = View.GONE
-                        rl_house_empty.visibility = View.VISIBLE
                     }
+                    showUsers(names)
                 } else {
                     Toast.makeText(this@HouseUserListActivity, userDto.msg, Toast.LENGTH_SHORT).show()
                 }
 
             }
 
-            // A network failure only closes the loading dialog; there is no message and the old
-            // list remains.
+            // A network failure ends the loading state with a message; the old list remains.
             override fun onFailure(t: Throwable, errorNo: Int, strMsg: String) {
                 super.onFailure(t, errorNo, strMsg)
                 Log.e("yyyy-f---", strMsg.toString())
-                dissMissLoadingDialog()
-            }
-
-        })
+                if (requestNo != listRequestNo) {
+                    return
+                }
+                finishLoading()
+                Toast.makeText(this@HouseUserListActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the given names, or the empty view when there are none. users is refilled in place
+     * because the adapter holds the same instance.
+     */
+    private fun showUsers(names: List<String>) {
+        users.clear()
+        users.addAll(names)
+        // An empty result is reported too, so the adapter never counts rows that users has lost.
+        rv_house?.adapter?.notifyDataSetChanged()
+        if (users.isNotEmpty()) {
+            swipeRefresh_house.visibility = View.VISIBLE
+            rl_house_empty.visibility = View.GONE
+        } else {
+            swipeRefresh_house.visibility = View.GONE
+            rl_house_empty.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the loading dialog and the pull-to-refresh spinner together, whichever of them the
+     * latest list request was started with.
+     */
+    private fun finishLoading() {
+        dissMissLoadingDialog()
+        swipeRefresh_house.isRefreshing = false
     }
 
     //删除房屋用户
@@ -249,29 +286,29 @@
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
                 Log.e("yyyy-s---", o.toString())
-                // With no body the chain stops here, so the dialog is closed now rather than by a
-                // reload.
+                // With no body the result is unknown, so only the reload can tell what happened.
                 if (o.toString().isEmpty()) {
-                    dissMissLoadingDialog()
+                    houseUserList()
                     return
                 }
                 val commR = Gson().fromJson<CommonResultDo>(o.toString(), CommonResultDo::class.java)
                 if (commR.code == 100) {
                     Toast.makeText(this@HouseUserListActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                    // The loading dialog stays open because houseUserList dismisses it when its
-                    // own response arrives, so the refreshed list replaces the deleted row.
-                    houseUserList()
                 } else {
-                    dissMissLoadingDialog()
                     Toast.makeText(this@HouseUserListActivity, commR.msg, Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            // On failure nothing is reloaded, so the row stays in the list.
+                // The loading dialog stays open after success and refusal alike, because the
+                // reload dismisses it when its own response arrives.
+                houseUserList()
+            }
+
+            // The server may have removed the user although its answer was lost, so the list is
+            // fetched again here too.
             override fun onFailure(t: Throwable, errorNo: Int, strMsg: String) {
                 super.onFailure(t, errorNo, strMsg)
                 Log.e("yyyy-f---", strMsg.toString())
-                dissMissLoadingDialog()
+                Toast.makeText(this@HouseUserListActivity, "未收到删除结果，正在刷新列表", Toast.LENGTH_SHORT).show()
+                houseUserList()
             }
 
         })
